PeerQuiet accepts values that cannot describe a quiet period and hands them on unchanged. A negative left is stored as it comes, both on construction and through withLeft, so a period that is over can report less than nothing remaining. An untilOffset is also kept when there is no until for it to belong to. Quiet states that mean the same thing therefore look different. A PeerQuiet should never report a left below 0, nor an untilOffset without an until, however it was built. Every other value must stay exactly as passed, and nothing new should be thrown.

The constructor of PeerQuiet copies each argument straight into its field. For most of them that is right, but two fields only make sense within limits that nothing here enforces. The field left is what remains of the quiet period, so it has a natural floor at 0. The field untilOffset is, by its name, the offset that goes with until, so it has nothing to say when until is null. Today both go in raw, and the fields are public, so whoever reads them gets the raw value.

The negative case is easy to reach. withLeft exists so that left can be replaced on its own, and its documentation even uses 0 as the example target. A caller that works out the remainder as the end minus the current time will naturally go past that point if it updates once too late. With a quiet q, withLeft(q, -3) passes -3 to the constructor, which stores -3. I expect a screen to format that number directly, though that code still has to be checked.

The second effect concerns comparison. The hash folds left in through mixInt, so withLeft(q, 0) and withLeft(q, -3) feed different values into it, although both say that nothing remains. Equality probably treats left the same way, as it should for a value class. If something decides whether to redraw by comparing states, a finished period that keeps sliding from -1 to -2 to -3 looks like a fresh change each time. After the fix all of these store 0 and are the same state.

The dangling offset has the same shape. Take a quiet built with until null and untilOffset 60, and another that is identical but with untilOffset null. At present the first keeps 60, and since the last step of hashCode adds untilOffset.hashCode(), its hash is 60 higher than the other's. Neither has an end time that the 60 could apply to. With the new constructor both hold null in untilOffset, both add 0 at that step, and the difference disappears.

I want the rule in the constructor and not in withLeft alone. withLeft builds its result with new PeerQuiet, so whatever the constructor settles also holds for every copy. The reverse is not true: a floor placed only in withLeft would still let a directly constructed instance start out at -3. Adjusting equals and hashCode to ignore the bad values would be worse still, because the public fields would go on exposing them and two supposedly equal objects would show different numbers.

Throwing on such input is the other obvious option, and I reject it. A remainder slightly below zero is an ordinary result of timing, not a programming error worth stopping a chat for. The values may also originate from the other peer, in which case an exception would turn odd data into a failure at construction. Settling on 0 and null keeps every existing call working. The constructor signature and the withLeft signature stay as they are, and ChatScreenContent2, which takes a PeerQuiet as a constructor argument, needs no change.

The edges need care. A left of 0 stays 0, any positive left passes through untouched, and Integer.MIN_VALUE becomes 0 because the test is a plain comparison with no arithmetic that could overflow. For the offset only the presence of until matters, not its value: an until of 0L is still an end time, so its untilOffset is kept. An until with a null untilOffset also remains legitimate and stays null. The plain offset field is independent of until and is stored as given.

I deliberately leave one neighbouring oddity alone. A since later than until also looks contradictory, but nothing here says which of the two would be wrong, so any repair would be a guess that discards real data. The two cases I do handle have only one sensible reading each. The one assumption worth verifying is that no code elsewhere uses a negative left as a marker for something like an unknown remainder. Nothing in this class suggests it, but a search for constructions with a literal negative value should confirm it.

The comments have to follow the behaviour. The description of withLeft says that only left is replaced, which remains true, but it should also say that a negative argument ends up as 0. The class comment should state both guarantees, since readers of the fields can then rely on them without checks of their own. The remark beside the last step of hashCode can mention that untilOffset is always absent together with until, which explains why an open-ended period gets 0 for both.

A test should pin the constructor and withLeft separately: left of -3 gives 0 by either route, while 0 and 5 come back unchanged. It should check that withLeft(q, -3) equals withLeft(q, 0) and that their hash codes match. For the offset, a null until with untilOffset 60 should give null and equal the same quiet built with a null untilOffset, while an until of 0L with 60 should keep 60. One last case should confirm that kind, until, since, urgent and offset survive withLeft with a negative argument.

@@ -1,6 +1,9 @@
 /*
  * Immutable state of a peer's quiet period: a kind, optional until and since values, an urgent
  * flag, an int left, and two optional offsets. Changing left means building a copy with withLeft.
+ * The constructor settles values that cannot describe a quiet period: a negative left is stored as
+ * 0, and an untilOffset that comes without an until is dropped. States that mean the same thing
+ * are therefore equal, and readers of the fields need no checks of their own for these cases.
  * Nullable fields compare through Intrinsics.areEqual, so two nulls are equal, and they hash as 0,
  * which keeps equals and hashCode consistent.
  */
@@ -20,26 +23,49 @@
    public final Long until;
    public final Long since;
    public final boolean urgent;
+   /** What remains of the period; never negative. */
    public final int left;
    public final Integer offset;
+   /** The offset that belongs to until; always null when until is null. */
    public final Integer untilOffset;
 
+   /**
+    * Stores the values as given, with two exceptions: a left below 0 becomes 0, and untilOffset
+    * becomes null when until is null. Neither case throws, since a remainder computed slightly too
+    * late is ordinary input.
+    */
    public PeerQuiet(String kind, Long until, Long since, boolean urgent, int left, Integer offset, Integer untilOffset) {
       this.kind = kind;
       this.until = until;
       this.since = since;
       this.urgent = urgent;
-      this.left = left;
+      this.left = clampLeft(left);
       this.offset = offset;
-      this.untilOffset = untilOffset;
+      this.untilOffset = offsetForUntil(until, untilOffset);
    }
 
    /**
     * Returns a copy in which only left is replaced; every other field, nulls included, carries
-    * over. For example, withLeft(q, 0) keeps q's kind, times, flag and offsets.
+    * over. For example, withLeft(q, 0) keeps q's kind, times, flag and offsets. A negative left
+    * means that the period is over, so withLeft(q, -3) gives the same state as withLeft(q, 0).
     */
    public static PeerQuiet withLeft(PeerQuiet quiet, int left) {
       return new PeerQuiet(quiet.kind, quiet.until, quiet.since, quiet.urgent, left, quiet.offset, quiet.untilOffset);
+   }
+
+   /**
+    * Nothing less than 0 can remain of a period, so every negative count means the same as 0.
+    */
+   private static int clampLeft(int left) {
+      return left < 0 ? 0 : left;
+   }
+
+   /**
+    * Keeps untilOffset only if there is an until for it to belong to. Only the presence of until
+    * counts, not its value.
+    */
+   private static Integer offsetForUntil(Long until, Integer untilOffset) {
+      return until == null ? null : untilOffset;
    }
 
    @Override
@@ -77,8 +103,9 @@
       result = ComposeNodeReconciler.mixBoolean((result + (this.since == null ? 0 : this.since.hashCode())) * 31, 31, this.urgent);
       result = ComposeNodeReconciler.mixInt(this.left, result, 31);
       result = (result + (this.offset == null ? 0 : this.offset.hashCode())) * 31;
-      // untilOffset is added last without a trailing multiply. The fold order follows declaration
-      // order, the same order equals checks.
+      // untilOffset is added last without a trailing multiply. It is always absent when until is,
+      // so an open-ended period gets 0 for both. The fold order follows declaration order, the
+      // same order equals checks.
       return result + (this.untilOffset != null ? this.untilOffset.hashCode() : 0);
    }
 
